The ringing path is only tested with a listed number under default settings. Private and unknown callers, block-all and notifications-off are checked only by calling decideOnCall directly. Nothing rings several listed numbers, or checks that a replaced list takes effect. The log-screen test checks counts after a removal, but not which entry went, and it never presses Cancel. Please extend these tests so each blocking rule is exercised end to end through a rung call, and so the log screen's rows and removal are pinned exactly. Keep every existing check.

The file has two ways of reaching a blocking decision. `ring` sets the telephony shadow to idle and then to ringing with a number, sends the phone-state broadcast and drains the looper. The other way calls `decideOnCall` on a hand-made `CallBroadcastReceiver`. Only `aRingingListedNumberIsBlockedAndAnotherIsNot` uses `ring`, and it only ever uses the stored block list with default settings. The private, unknown, block-all and notifications-off rules are covered only by `privateUnknownAndBlockAllRulesAndNotificationsOff`. That test skips the broadcast entirely and primes the receiver's static fields with an extra `onReceive` first.

So the path a real call takes is never shown to honour those settings. The number could fail to arrive intact for something like "-2". The settings could be read at the wrong moment. Notifications could be posted despite the switch. The direct test would still pass in every one of those cases, so the end-to-end path needs its own coverage of each rule.

I add three ringing tests rather than turning the direct test into a ringing one. The direct test pins the decision logic over a broad table of inputs, including null and the empty string, and it is worth keeping as it is. The new tests pin the wiring.

The first new test is `aRingingPrivateOrUnknownCallerFollowsTheSettings`. Under defaults, "-2" is blocked and "unknown" is not. I know this because the direct test logs four of null, "", "-1", "-2", "unknown" and "5550000" under defaults. The only reading consistent with "private blocked, unknown allowed" is that the four are the private forms. After the rules are swapped, "-1" rings through and "Unknown" is logged.

Stepping through it: "-2" gives a log size of 1 and one notification. "unknown" leaves the size at 1. After the swap, "-1" leaves it at 1 and "Unknown" takes it to 2. I deliberately do not assert a notification count of 2 at the end. The notification may be posted under a fixed id and replace the earlier one. The direct test already avoids that question by comparing against a saved count, and I follow its lead.

The second new test rings with notifications switched off. I block two numbers, "5551234" and "5554321". With notifications off, ringing the first logs "5551234" and leaves the notification count at 0. Turning on block-all then logs the unlisted "5550000", giving a size of 2, still with 0 notifications. With both settings reverted, "5559999" rings through and the size stays 2. Ringing the second listed number "5554321" takes it to 3 and gives exactly one notification.

I use a second listed number instead of ringing "5551234" again. The service test shows that two consecutive private calls yield only one entry. Some repeat suppression may therefore exist, and I do not want this test to depend on it.

The third new test, `everyListedNumberIsBlockedUntilTheListIsReplaced`, covers a gap that `blockNumbers` itself points at. Its comment says it replaces whatever was saved, yet no test stores more than one number or replaces a list. With "5551111" and "5552222" listed, both rings are logged. I accept either stored order, as the service test does, because nothing here fixes whether new log entries go at the front or the back.

Then `blockNumbers("5553333")` replaces the list. Ringing "5551111" again keeps the size at 2, and ringing "5553333" takes it to 3. If the receiver cached the list somewhere, this test would catch it.

Two small helpers keep the tests readable. `setting` wraps `PersistentSettings.getInstance(app).putBoolean`, which is the same call the direct test makes. `rowText` reads a text view from an adapter row, using the same `getView(position, null, list)` and `findViewById` calls the log test already uses. The log test currently repeats the cast, `getText` and `toString` chain for each row, and more row checks would make that noisier.

Now the log screen. `theLogListsNewestFirstAndRemovesOneOrAll` seeds three entries aged 9, 3 and 6 minutes. It checks row 0's number and date, and row 1's number only. It never checks row 2, even though that row is what shows the full order. It checks the Cancel label but never presses Cancel.

After the positive button it checks that two entries remain, but not which two. A remove that dropped the wrong entry, for instance the one at the same index in the unsorted stored list, would pass. That is a real risk here, because the stored order (9, 3, 6 minutes old) differs from the displayed order. Position 0 on screen is the newest entry, but position 0 in storage is the oldest.

For the seeded data, the sharpened test now checks the whole display. Row 1 must show "Private number" and "6 min. ago". Row 2 must show "555-1111" and "9 min. ago", following the hyphenation and relative-minute format already asserted for row 0.

Pressing Cancel must leave 3 entries on screen and 3 in storage. The item is then clicked again to open a fresh dialog, and its positive button is pressed. After that, row 0 must be "Private number" and row 1 "555-1111". `loggedNumbers` must no longer contain "5552222" but must still contain "5551111".

The `middle` local variable goes away because `rowText` covers it. Its assertion on "Private number" stays, and every earlier check is kept.

On timing, the seeded entries are a few milliseconds older by the time the list renders. The relative text should still floor to whole minutes, as the existing "3 min. ago" check already relies on.

The class comment at the top currently mentions ringing only for seeded numbers, and changed settings only for direct `decideOnCall` calls. I rewrite it to mention the rung settings cases and the list replacement. I also extend its last sentence to say the log checks confirm which entry a removal takes and that Cancel keeps everything.

@@ -2,9 +2,11 @@
  * Tests the blocking decisions. Numbers are seeded, a call is rung through Robolectric's telephony
  * shadow, the phone-state broadcast reaches CallBroadcastReceiver, and each blocked call appears
  * in the blocked-call log read back from BlockNumberService and, when enabled, as a notification.
- * Other tests call the receiver's decideOnCall directly with changed settings, start the service
- * with ringing intents, follow the notification into the log tab, and check the log screen's order
- * and removal.
+ * Other tests call the receiver's decideOnCall directly with changed settings, ring private,
+ * unknown and unlisted callers through the same shadow with those settings changed, replace the
+ * blocked list between rings, start the service with ringing intents, follow the notification
+ * into the log tab, and check the log screen's full order, which entry a removal takes, and that
+ * Cancel keeps everything.
  */
 package com.ixlevia.safestcallblocker.UserInterface;
 
@@ -63,6 +65,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/**
+	 * Changes one boolean setting. Settings are read when each call is decided, as the direct
+	 * decideOnCall test relies on, so the next ring sees the new value.
+	 */
+	private void setting(String key, boolean value) {
+		PersistentSettings.getInstance(app).putBoolean(key, value);
+	}
+
 	private void ring(String number) {
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Resetting to idle first makes each ring a fresh move into the ringing state.
@@ -74,6 +84,14 @@
 		idle();
 	}
 
+	/**
+	 * Builds the row at the given position of the log list and returns the text of one of its views.
+	 */
+	private String rowText(ListView list, int position, int viewId) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void aRingingListedNumberIsBlockedAndAnotherIsNot() {
 		blockNumbers("5551234");
@@ -87,6 +105,27 @@
 		ring("5559999");
 		assertEquals("5551234", loggedNumbers());
 		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void aRingingPrivateOrUnknownCallerFollowsTheSettings() {
+		// Under the default settings a private caller rung through the telephony shadow is logged
+		// and notified, while an unknown caller rings through.
+		ring("-2");
+		assertEquals(1, BlockNumberService.getBlockedListLog(app).size());
+		assertEquals(1, notifications());
+		ring("unknown");
+		assertEquals(1, BlockNumberService.getBlockedListLog(app).size());
+		assertEquals(1, notifications());
+
+		setting(Constants.SETTINGS_BLOCK_PRIVATE_NUMBERS, false);
+		setting(Constants.SETTINGS_BLOCK_UNKNOWN_NUMBERS, true);
+		// With the two rules swapped, the next private caller rings through and the unknown one
+		// becomes the second entry in the log.
+		ring("-1");
+		assertEquals(1, BlockNumberService.getBlockedListLog(app).size());
+		ring("Unknown");
+		assertEquals(2, BlockNumberService.getBlockedListLog(app).size());
 	}
 
 	@Test
@@ -122,6 +161,33 @@
 	}
 
 	@Test
+	public void blockAllAndNotificationsOffApplyToRingingCalls() {
+		blockNumbers("5551234", "5554321");
+		setting(Constants.SETTINGS_SHOW_NOTIFICATIONS, false);
+		// A listed number is still logged with notifications off, but nothing is posted.
+		ring("5551234");
+		assertEquals("5551234", loggedNumbers());
+		assertEquals(0, notifications());
+
+		setting(Constants.SETTINGS_BLOCK_ALL_CALLS, true);
+		// Block-all logs an unlisted number as well, still without a notification.
+		ring("5550000");
+		assertEquals(2, BlockNumberService.getBlockedListLog(app).size());
+		assertTrue(loggedNumbers().contains("5550000"));
+		assertEquals(0, notifications());
+
+		setting(Constants.SETTINGS_BLOCK_ALL_CALLS, false);
+		setting(Constants.SETTINGS_SHOW_NOTIFICATIONS, true);
+		// With both switched back, an unlisted number rings through again, and the other listed
+		// number is logged and notified.
+		ring("5559999");
+		assertEquals(2, BlockNumberService.getBlockedListLog(app).size());
+		ring("5554321");
+		assertEquals(3, BlockNumberService.getBlockedListLog(app).size());
+		assertEquals(1, notifications());
+	}
+
+	@Test
 	public void theServiceBlocksListedAndPrivateRingingNumbers() {
 		blockNumbers("5551234");
 		// Each ringing intent carries its number as EXTRA_INCOMING_NUMBER; every pass builds a new
@@ -136,6 +202,24 @@
 		// The unlisted number is not logged, and only one notification is shown in total.
 		assertTrue(loggedNumbers().matches("5551234 null|null 5551234"));
 		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void everyListedNumberIsBlockedUntilTheListIsReplaced() {
+		blockNumbers("5551111", "5552222");
+		ring("5551111");
+		ring("5552222");
+		// Both listed numbers are logged once each; the order of the stored log is not pinned.
+		assertTrue(loggedNumbers().matches("5551111 5552222|5552222 5551111"));
+
+		// Saving a new list drops the old numbers, so 5551111 now rings through and only the new
+		// number is added, taking the count from 2 to 3.
+		blockNumbers("5553333");
+		ring("5551111");
+		assertEquals(2, BlockNumberService.getBlockedListLog(app).size());
+		ring("5553333");
+		assertEquals(3, BlockNumberService.getBlockedListLog(app).size());
+		assertTrue(loggedNumbers().contains("5553333"));
 	}
 
 	@Test
@@ -182,18 +266,34 @@
 		// by timeBlocked; the number is hyphenated and the time is shown in relative minutes.
 		assertEquals("555-2222", ((TextView) newest.findViewById(R.id.numberTV)).getText().toString());
 		assertEquals("3 min. ago", ((TextView) newest.findViewById(R.id.dateTV)).getText().toString());
-		android.view.View middle = list.getAdapter().getView(1, null, list);
-		// Row 1 is the null number, 6 minutes old, shown as 'Private number'.
-		assertEquals("Private number", ((TextView) middle.findViewById(R.id.numberTV)).getText().toString());
+		// Row 1 is the null number, 6 minutes old, shown as 'Private number', and row 2 is the
+		// oldest entry, 5551111 from 9 minutes ago.
+		assertEquals("Private number", rowText(list, 1, R.id.numberTV));
+		assertEquals("6 min. ago", rowText(list, 1, R.id.dateTV));
+		assertEquals("555-1111", rowText(list, 2, R.id.numberTV));
+		assertEquals("9 min. ago", rowText(list, 2, R.id.dateTV));
 
 		list.performItemClick(newest, 0, 0);
 		AlertDialog remove = latestDialog();
 		assertEquals("Cancel", remove.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Cancel leaves the log as it was, on screen and in storage.
+		click(remove, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, BlockNumberService.getBlockedListLog(app).size());
+
+		list.performItemClick(newest, 0, 0);
+		remove = latestDialog();
 		// The positive button removes only the clicked entry, so the count goes from 3 to 2 both
 		// on screen and in storage.
 		click(remove, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, BlockNumberService.getBlockedListLog(app).size());
+		// The entry removed is the newest one: the private number moves up to row 0, the oldest
+		// follows it, and 5552222 is gone from storage while 5551111 stays.
+		assertEquals("Private number", rowText(list, 0, R.id.numberTV));
+		assertEquals("555-1111", rowText(list, 1, R.id.numberTV));
+		assertFalse(loggedNumbers().contains("5552222"));
+		assertTrue(loggedNumbers().contains("5551111"));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The neutral button clears the whole log, on screen and in storage.
